The drawing modes of the image module can draw rectangles, text, lines, polygons, ovals, triangles and inserted images, but they cannot draw part of an ellipse. Arcs and pie slices are a common need for gauges, progress rings and pie charts, and approximating them with polygons means computing many points outside the module. A shape code 8 is wanted: it draws an arc, or fills it as a pie slice, inside a bounding rectangle, given a start angle and an angular extent in degrees. Existing codes 1 to 7 must keep their current meaning and parameters.

The shape command loop reads a code from the queue and turns it into a shape with `ShapeType.values()[getNumber(messages.poll()).intValue() - 1]`. The enum has seven constants, RECTANGLE through IMAGE, so codes 1 to 7 are the whole vocabulary, and the comment above that line says a code outside 1 to 7 throws an index exception. A batch that starts with code 8 therefore fails at the array index before any parameter is read.

The gap is real for the kinds of pictures this module is used to produce. OVAL already covers a full ellipse with the same seven style and geometry values as RECTANGLE, and Graphics2D offers drawArc and fillArc with the same bounding-rectangle convention plus two angles. A caller who wants a quarter circle or a pie slice today must approximate it with POLYGON, sending many coordinate pairs, and POLYGON takes every remaining message in the batch, so it can only ever be the last command. An arc command removes both problems.

I want a new shape, ARC, at code 8. Its parameters mirror OVAL exactly and then add two: border width, colour, fill flag, x, y, width, height, start angle and arc angle. That makes nine values after the code, so the count check is `messages.size() < 9`, written in the same style as the other cases and throwing the same "wrong count message for %s" text. The check runs before any poll, like the others, so a short command fails without consuming parameters.

The code number is fixed by enum order, and the ShapeType comment already warns that reordering changes what each code draws. So ARC has to be appended after IMAGE, never inserted next to OVAL where it might look more natural. Appending gives it ordinal 7, hence code 8, and leaves codes 1 to 7 untouched. I will extend that enum comment to say new shapes go at the end, so the next addition follows the same rule.

I considered a dedicated flag choosing between an open arc, a chord and a pie, which Arc2D supports. That would need Arc2D, a new import and a tenth parameter with its own numbering. The existing fill flag already gives two useful outcomes: fillArc produces a pie slice and drawArc produces the open curve. That matches how RECTANGLE, OVAL, POLYGON and TRIANGLE treat `needFill > 0`, so callers learn nothing new about the flag.

The angles are passed straight to Graphics as integers, which means the Java conventions apply: 0 degrees points to three o'clock, a positive extent runs counter-clockwise and a negative one clockwise, and the angles are relative to the bounding rectangle, so on a non-square rectangle 45 degrees lies on the rectangle's diagonal, not at a true 45 degrees. I will state this in a comment on the case and in the class documentation, because callers coming from screen coordinates, where y grows downwards, tend to expect clockwise angles.

Take the command 8, 2, 16711680, 1, 10, 10, 100, 100, 0, 90. Today this throws an ArrayIndexOutOfBoundsException, because index 7 is past the seven constants. With ARC, colour 16711680 is 0xFF0000, red; the fill flag 1 selects fillArc; and the result is a red quarter pie occupying the upper right quadrant of the circle inscribed in the square from (10, 10) to (110, 110), with its point at the centre (60, 60). Replacing the fill flag with 0 gives the same quarter as a 2-pixel red curve, since the stroke width 2 is set for the command.

Edge cases follow Graphics behaviour. An extent of 360 or more draws the full ellipse, the same as OVAL. An extent of 0 draws nothing. A negative width or height draws nothing, as with fillOval. Like the other style-setting shapes, ARC sets its own stroke and colour, so it does not inherit a stroke from an earlier LINE in the batch. Because POLYGON swallows the rest of the queue, an ARC after a POLYGON is still impossible; that is unchanged and not something this shape should fix.

Beyond the new case and the enum constant, three comments need to follow. The class documentation lists the shape codes and then a section per code; code 8 needs an entry in the list and its own parameter section in the same Russian wording the others use. The comment at the dispatch line names the valid range as 1 to 7 and must say 1 to 8, with ARC mentioned next to RECTANGLE and IMAGE. The ShapeType comment gets the append-only note.

Nothing about settings, modes or output changes. The module still emits one JPEG per drawing batch, the mode switch is untouched, and the parameter order of every existing code is unchanged, so stored flows that send codes 1 to 7 keep working byte for byte. The only observable difference is that code 8 now draws instead of throwing, and codes 9 and above still throw the index exception.

A test should send the filled example above on a CREATE canvas and check, after decoding the JPEG, that a point inside the upper right quadrant such as (90, 30) is near red while a point in the lower left such as (30, 90) stays near black, allowing for JPEG loss. A second case should send only eight values after code 8 and expect the "wrong count message for ARC" exception. A third should confirm that an unfilled arc leaves the centre (60, 60) black while a point on the curve is coloured, and one more should check that code 9 still fails.

@@ -85,6 +85,7 @@
  * <li><b>6</b> - треугольник</li>
  * <li><b>7</b> - изображение (изображения, которые нужно вставить можно добавить в начале итерации работы в виде
  * массивов байт)</li>
+ * <li><b>8</b> - дуга (при заливке - сектор)</li>
  * </ul>
  * </li>
  * <li><b>для код фигуры == 1</b>
@@ -156,6 +157,20 @@
  * <li><b>y1</b> - позиция Y левого верхнего угла фигуры</li>
  * <li><b>ширина</b> - ширина фигуры</li>
  * <li><b>высота</b> - высота фигуры</li>
+ * </ul>
+ * </li>
+ * <li><b>для код фигуры == 8</b>
+ * <ul>
+ * <li><b>ширина границы</b> - число - ширина линии дуги</li>
+ * <li><b>цвет границы</b> - RGB цвет границы (приходит десятичное число, которое конвертируется в RGB)</li>
+ * <li><b>заливка</b> - число == 0 - дуга, > 0 - залить сектор</li>
+ * <li><b>x1</b> - позиция X левого верхнего угла прямоугольника, в который вписан овал дуги</li>
+ * <li><b>y1</b> - позиция Y левого верхнего угла прямоугольника, в который вписан овал дуги</li>
+ * <li><b>ширина</b> - ширина прямоугольника</li>
+ * <li><b>высота</b> - высота прямоугольника</li>
+ * <li><b>начальный угол</b> - угол начала дуги в градусах, 0 - направление на 3 часа</li>
+ * <li><b>угол дуги</b> - угловая протяженность в градусах, положительное значение - против часовой стрелки,
+ * отрицательное - по часовой стрелке</li>
  * </ul>
  * </li>
  * </ol>
@@ -475,8 +490,8 @@
         // Each command starts with a shape code, followed by the exact number of parameters its
         // case checks for.
         while (!messages.isEmpty()) {
-            // Code 1 maps to RECTANGLE and 7 to IMAGE through enum order; a code outside 1 to 7
-            // throws an index exception.
+            // Code 1 maps to RECTANGLE, 7 to IMAGE and 8 to ARC through enum order; a code outside
+            // 1 to 8 throws an index exception.
             ShapeType shapeType = ShapeType.values()[getNumber(messages.poll()).intValue() - 1];
             switch (shapeType) {
                 case RECTANGLE: {
@@ -630,6 +645,34 @@
                     graphics.drawImage(imageForDraw, x, y, x + width, y + height, 0, 0, imageForDraw.getWidth(), imageForDraw.getHeight(), null);
                     break;
                 }
+                case ARC: {
+                    // The seven values of OVAL plus the start angle and the angular extent, so an
+                    // arc needs nine messages.
+                    if (messages.size() < 9) {
+                        //wrong message count
+                        throw new Exception(String.format("wrong count message for %s", shapeType));
+                    }
+                    int widthLine = getNumber(messages.poll()).intValue();
+                    int colorRGB = getNumber(messages.poll()).intValue();
+                    int needFill = getNumber(messages.poll()).intValue();
+                    int x = getNumber(messages.poll()).intValue();
+                    int y = getNumber(messages.poll()).intValue();
+                    int width = getNumber(messages.poll()).intValue();
+                    int height = getNumber(messages.poll()).intValue();
+                    int startAngle = getNumber(messages.poll()).intValue();
+                    int arcAngle = getNumber(messages.poll()).intValue();
+                    graphics.setStroke(new BasicStroke(widthLine));
+                    graphics.setColor(new Color(colorRGB));
+                    // Angles are in degrees: 0 points to 3 o'clock and a positive extent turns
+                    // counter-clockwise; a filled arc is a pie slice, so 0 and 90 give the upper
+                    // right quarter.
+                    if (needFill > 0) {
+                        graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+                    } else {
+                        graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+                    }
+                    break;
+                }
             }
         }
 
@@ -712,7 +755,7 @@
 
     /**
      * Shape command codes are ordinal plus one, so reordering these constants changes what each
-     * code draws.
+     * code draws; new shapes are appended at the end so existing codes keep their meaning.
      */
     private enum ShapeType {
         RECTANGLE,
@@ -721,6 +764,7 @@
         POLYGON,
         OVAL,
         TRIANGLE,
-        IMAGE
+        IMAGE,
+        ARC
     }
 }
